An installer vehicle without a registration currently offers search an empty title, even when its alias, VIN or make and model are filled in. Such a vehicle is hard to find or recognise in search. When the registration is missing or blank, the search title should use the best other identifying detail available. Vehicles with a registration must keep exactly the title they have today.

Today searchTitle looks at one field only. It returns registration when that is not null and an empty string otherwise, so search never receives null, but it also receives nothing useful for a vehicle that has no plate yet. That is a plausible state on the installer side, because registration is a mutable field that stays unset until a caller assigns it. A registration that is empty or holds only spaces has the same effect, since the null check lets it through unchanged.

I want searchTitle to try several fields in a fixed order and return the first one that has visible text. Registration stays first, so nothing changes for vehicles that have one. Alias comes next, because it is probably the name people use for the vehicle. VIN follows, because it identifies a single vehicle, although it is awkward to read. Colour, make and model joined with spaces come last, since many vehicles can share that description. I considered joining every field into one long title, which would match more queries, but it would change the title of vehicles that already have a registration. It would also probably clutter any list that displays the title.

Two examples show the difference. With registration null and alias "Van 7", the present getter returns "" and the new one returns "Van 7". With registration, alias and vin all null, colour null, make "Ford" and model "Transit", the present getter again returns "", while the new one returns "Ford Transit". Blank parts have to be filtered out before joining, otherwise the missing colour would show up as the word "null" in the title.

The result must remain a non-null String, so a vehicle with none of these fields filled in still gets an empty string. One small difference follows from treating blank as missing: a registration of two spaces is returned as it stands today, whereas now it gives way to the next field, or to the empty string if nothing else is set. A registration with visible text is returned untrimmed, exactly as stored. The getter only reads the fields, so the fallback never ends up in registration itself. InstallerVehiclesActivity casts the selected item to InstallerVehicle and passes it on to the map view, and that does not rely on the title. Whether any other code treats an empty searchTitle as a sign of a missing registration still has to be checked.

The class comment says that searchTitle exposes the registration to search, which would no longer be the whole truth, so it has to describe the fallback too. A test should pin down that registration wins when every field is set, and that alias, vin and the joined description take over in that order as the earlier fields are cleared. It should also cover a blank registration, a description with only some of its parts, and a vehicle with no fields set, which must give "".

@@ -4,7 +4,7 @@
  * empty JSONObject to Model, every field begins at the default declared here until a caller sets
  * it. toJSON then reads all the fields in one pass. Nested position, category, unit and group
  * objects are serialized through their own toJSON methods. searchTitle exposes the registration to
- * search.
+ * search, or the next best identifying detail when the vehicle has no registration.
  */
 package com.fenlevan.braviria.data.models.installer
 
@@ -111,9 +111,31 @@
 
     var immobiliserState: String? = null
 
+    /**
+     * The registration when there is one, otherwise the first of alias, VIN and the joined colour,
+     * make and model that has visible text.
+     */
     override val searchTitle: String get() {
-        // A missing registration becomes an empty string, so search never receives null.
-        return if (registration != null) registration!! else ""
+        // Ordered from the most to the least preferred title. The description comes last because
+        // many vehicles can share the same colour, make and model.
+        val candidates = listOf(
+            registration,
+            alias,
+            vin,
+            describeVehicle()
+        )
+        // A vehicle with none of these becomes an empty string, so search never receives null.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Joins colour, make and model with spaces, for example "White Ford Transit". Missing or blank
+     * parts are left out, so the result is empty when none of them is set.
+     */
+    private fun describeVehicle(): String {
+        return listOf(colour, make, model)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun toJSON(): JSONObject {
